The exit screen that offers to collect a room gives no sign of what the collect request is doing. While it runs, the button looks untouched and every further tap sends the same request again. After an error only a brief toast says so, and if the screen is closed before the answer arrives, the user never learns whether the room was collected. The button should show that collecting is under way and refuse further taps, offer a retry after a failure that survives the screen being rebuilt, and the result should always be announced.

Tapping mTvCollect today goes straight to setCollectRoom with "N" and mRoomId, and nothing on the screen changes until one of the two callbacks arrives. The button is only looked up to attach the click listener and is not kept in a field, so no later code can reach it. That is the root of the problem: the screen has no notion of a request being in flight, so it can neither show one nor refuse a second.

The callbacks have their own gap. Both onSuccess and onError begin by returning when isFinishing() is true, and the toast comes after that return. The guard makes sense for finish(), which has no purpose on a screen that is already closing, but it also swallows the message. A user who taps collect and then the close button gets silence, whether the room was collected or the server refused it.

Take a slow connection and two taps on collect. Under the present lines setCollectRoom runs twice with the same "N" and the same room id, and two callbacks come back. If the first succeeds, its toast appears and the screen closes; the second finds the activity finishing and returns. I don't know how the server treats the second "N", and the screen shouldn't depend on it. Under the new lines the first tap disables the button before the request is sent, so the second tap doesn't reach onClick and there is one request.

Now take a failure with the message "网络异常". At present the toast shows that text and the button looks exactly as it did before the tap. With the new lines the same toast appears, and the button is enabled again and reads "重新收藏", so the failed attempt stays on the screen after the toast has faded. If the user had already closed the screen, the present lines show nothing at all, while the new ones still show "网络异常".

I model this with a single int of three values, idle, running and failed, instead of a pair of booleans. Running and failed exclude each other, and two flags would allow a combination that means nothing. One method, showCollectState, records the value and applies it to the button, so the field and the view cannot drift apart. The idle label stays the one the layout provides; I never need to put it back, because after the first tap the state only moves between running and failed until the screen closes.

A progress dialog would be the obvious alternative, but it would cover the close button, and a user who is stuck on a slow request needs that button most: onKeyDown returns false for the back key, so it offers no other way out. Silently ignoring taps through a flag would stop the duplicates yet leave the button looking broken. Changing the button itself answers both needs and requires no new layout.

The order inside onClick matters. The running state has to be set before setCollectRoom is called, not after, because a callback could be invoked synchronously, for example if the call is rejected locally. Setting it afterwards would overwrite the failed state with running and leave the button disabled for good. For the same reason it still has to be checked that setCollectRoom always ends in one of the two callbacks; if some path ends in neither, the button stays disabled, though mIvClose still works.

The system may also rebuild the activity from saved state, for instance after the process is killed in the background. The three-valued state is then lost unless it is saved, so I write it in onSaveInstanceState and read it back at the end of onCreate. A saved failed state comes back as failed. A saved running state cannot be restored as running: the callback belongs to the previous instance, and the new one would wait for an answer that never reaches it. It therefore comes back as failed, with the retry label and an enabled button. The outcome is really unknown in that case, but offering another attempt is the only useful thing the new screen can do, and a plain relaunch offers the same button today.

In the callbacks the toast now comes first and without a condition, and only the screen work depends on isFinishing(). In onSuccess that is finish(), in onError it is the return to the failed state. showCenterToast takes only the text and no activity, so it probably works from the application context and is safe after this screen has gone; that is worth confirming. The success text "收藏成功" and the server's own error message are used unchanged.

This has one visible consequence beyond the screen. Entering another room closes it through HnAppManager, and the main screen and both live room activities open it after an exit, so a late result may now appear as a toast over whatever the user has moved on to. I think that is right: the user asked for the room to be collected, and the answer is still theirs. The luncher signature and its extras are not involved.

Holding the button in a TextView field assumes that mTvCollect is a TextView in the layout. The prefix matches mTvRoomName, which is already handled as one, so it probably is, but the layout should be checked, since a different view type would fail with a cast exception in onCreate. It is also worth seeing whether its background has a disabled look; without one the running state rests on the text "收藏中..." alone, which is enough to understand.

Tests should hold the callback and drive it by hand. One taps twice and expects a single setCollectRoom call and a disabled button. One delivers an error and expects the retry label, an enabled button, and a fresh request on the next tap. One closes the screen first, then delivers each outcome and expects the toast in both cases. A last one saves the state while running, recreates the activity and expects the retry label instead of a button stuck in progress.

@@ -1,9 +1,11 @@
 /*
  * Shown after leaving a room, it offers to add that room to the user's collection. luncher passes
  * the room id, name and cover image, and onCreate binds them to the views. The collect button
- * calls setCollectRoom and closes on success; the close button just closes. Back is swallowed, so
- * one of the two buttons must be used. In onDestroy a ticked checkbox appends the room id to the
- * string list stored under "IgnoreHintCollectRoom".
+ * calls setCollectRoom, is disabled while the request runs and offers a retry after a failure. The
+ * screen closes on success, and the result is announced even if the user closed it first. The
+ * close button just closes. Back is swallowed, so one of the two buttons must be used. In
+ * onDestroy a ticked checkbox appends the room id to the string list stored under
+ * "IgnoreHintCollectRoom".
  */
 package com.bellenor.pangdaxingqiu.room.activity;
 
@@ -31,8 +33,17 @@
  * 房间退房时候提醒收藏房间
  */
 public class HnRoomExitCollectActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_COLLECT = "collectState";
+
+    // States of the collect request, as shown by the collect button.
+    private static final int COLLECT_IDLE = 0;
+    private static final int COLLECT_RUNNING = 1;
+    private static final int COLLECT_FAILED = 2;
+
     private String mRoomId;
     private CheckBox mCheckBox;
+    private TextView mTvCollect;
+    private int mCollectState = COLLECT_IDLE;
 
     public static void luncher(Context activity, String roomId, String roomName, String coverImg) {
         activity.startActivity(new Intent(activity, HnRoomExitCollectActivity.class).putExtra("roomId", roomId).putExtra("roomName", roomName).putExtra("roomCover", coverImg));
@@ -49,11 +60,19 @@
         TextView mTvRoomName = findViewById(R.id.mTvRoomName);
         mCheckBox = findViewById(R.id.mCheckBox);
 
-        findViewById(R.id.mTvCollect).setOnClickListener(this);
+        mTvCollect = findViewById(R.id.mTvCollect);
+        mTvCollect.setOnClickListener(this);
         findViewById(R.id.mIvClose).setOnClickListener(this);
 
         mTvRoomName.setText(getIntent().getStringExtra("roomName"));
         FrescoExtKt.setControllerDefUrl(mIvImg, getIntent().getStringExtra("roomCover"));
+
+        if (savedInstanceState != null) {
+            // A request that was running when the state was saved reports to the previous
+            // instance, so this one offers a retry instead of waiting for it.
+            int savedState = savedInstanceState.getInt(STATE_COLLECT, COLLECT_IDLE);
+            showCollectState(savedState == COLLECT_RUNNING ? COLLECT_FAILED : savedState);
+        }
     }
 
     /**
@@ -72,6 +91,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLLECT, mCollectState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super bypasses the default back handling, so the back
         // key does not close this screen.
@@ -81,28 +106,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Records the state of the collect request and shows it on the collect button. The idle label
+     * comes from the layout, so only the other two states set a text.
+     */
+    private void showCollectState(int state) {
+        mCollectState = state;
+        mTvCollect.setEnabled(state != COLLECT_RUNNING);
+        if (state == COLLECT_RUNNING) {
+            mTvCollect.setText("收藏中...");
+        } else if (state == COLLECT_FAILED) {
+            mTvCollect.setText("重新收藏");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mTvCollect: {
-                // On success the screen shows a toast and closes. On error it shows the message
-                // and stays open, so the user can try again or close it.
+                // Set before the call, so that a callback made at once is not overwritten.
+                showCollectState(COLLECT_RUNNING);
+                // The toast is shown even if the user has closed the screen meanwhile. Otherwise
+                // success closes it, and an error leaves it open with the button offering a retry.
                 HnUserControl.getInstance().setCollectRoom("N", mRoomId, new HnUserControl.OnUserFollowListener() {
                     @Override
                     public void onSuccess(String roomId, String flag, Object data) {
-                        if (isFinishing()) {
-                            return;
+                        HnToastUtils.showCenterToast("收藏成功");
+                        if (!isFinishing()) {
+                            finish();
                         }
-                        HnToastUtils.showCenterToast("收藏成功");
-                        finish();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (isFinishing()) {
-                            return;
+                        HnToastUtils.showCenterToast(msg);
+                        if (!isFinishing()) {
+                            showCollectState(COLLECT_FAILED);
                         }
-                        HnToastUtils.showCenterToast(msg);
                     }
                 });
             }
